When a token's expiration string is in a form AvatarDiagnostics cannot read, the reports treat it as epoch zero. The user sees an expiry in 1970, a remaining validity of minus many millions of minutes, and possibly a warning that the token is about to expire. None of that is true, and it hides the real problem, which is the format. Both the diagnosis report and the token refresh message should say plainly that the expiration is unreadable and show the raw value. The diagnosis should also name the accepted formats. Output for readable expirations must stay the same.

parseExpiration has one way to signal failure, and it is the number 0. A string containing T that does not match the fixed pattern throws inside format.parse, and the catch gives 0. A string without T that is not a number gives 0 through toLongOrNull() ?: 0. But 0 is also a legitimate epoch value, so neither formatTimestamp nor the token section of the diagnosis can tell "unreadable" from "1 January 1970". They calculate with it and print the result as fact.

Take the expiration "2025-01-01T00:00:00.000Z" and a current time of 1750000000000 ms. The pattern expects the literal Z straight after the seconds, so the fraction makes the parse fail and the result is 0. formatTimestamp then returns 1970-01-01 00:00:00 on a device set to UTC, or 08:00:00 that day at UTC+8. The remaining validity becomes (0 - 1750000000000) / 1000 / 60, which prints as -29166666 minutes. Because that is below 5, the report also warns that the token is about to expire whenever isExpired() is false. Someone reading this would go looking for a stale token or a wrong clock, not a format mismatch.

The cause is the return value, so that is where I start: parseExpiration should return Long? and give null for anything it cannot read. I could keep the 0 and have each user test for it, but that leaves the ambiguity in place and relies on every user remembering the convention. Letting the exception escape is no better, because the numeric branch does not throw at all, and one bad field should not end a report that is meant to carry on past failures. With a nullable result the compiler makes both users deal with the unreadable case.

formatTimestamp already has a fallback that returns the raw string, but it applies only when the formatting itself throws, and a Date built from 0 formats without trouble. I therefore handle null before the try and return 无法识别 together with the raw value in quotes. The quotes matter for an empty or whitespace-only string, which would otherwise look like a missing piece of text. The existing catch can stay as it is for formatting failures.

In the diagnosis, the remaining time becomes nullable too. When it is present, the minutes line prints as it does today. When it is null, the report gets a ✗ line saying the remaining validity cannot be calculated, followed by the two accepted forms: a millisecond timestamp or yyyy-MM-dd'T'HH:mm:ss'Z'. For the example above, the expiry line then shows the raw string, no minute count appears, and the warning about imminent expiry is skipped because there is no number to base it on. The isExpired() check still comes first and is still reported. How it treats an unreadable string is decided in OssTokenData, so that remains to be checked there.

refreshToken builds its success message through formatTimestamp, so it picks up the new wording without separate logic. I keep the true flag, since the request did succeed and only the display of the expiry is in doubt. The comment beside that call says both supported forms are shown as date text, and it should now mention the unreadable case as well. The signatures of the public functions do not change, so AvatarDiagnosticsTask, which calls diagnose and clearAllCaches, is unaffected at compile time.

Some things I leave alone on purpose. A count given in seconds, such as "1735689600", still parses as a number and shows a date in January 1970. Guessing units would be a change in what is accepted, not in how failure is reported. The same goes for the pattern's quoted Z, which is matched as plain text, so the time is read in the default time zone. The string "0" also remains a readable value and still formats as epoch zero.

A test should pin down both sides. With an expiration 270000 ms after the current time, the minutes line should still say 4, allowing for the time the call itself takes, and the warning should appear when isExpired() is false. With "2025-01-01T00:00:00.000Z", "2025-06-01 12:00:00" and an empty string, the report should contain the quoted raw value and the accepted formats, with no 1970 date and no minute count. A refresh that returns such a string should still call back with true.

@@ -114,11 +114,13 @@
      * 格式化时间戳
      */
     private fun formatTimestamp(timestamp: String): String {
-        // parseExpiration returns 0 for input it cannot read, so such a value is formatted as
-        // epoch zero in the default time zone. The raw string is returned only if formatting
-        // itself throws.
+        // parseExpiration returns null for input it cannot read. Such a value is reported as
+        // unreadable, with the raw string in quotes so that an empty one is still noticeable. The
+        // bare raw string is returned only if formatting itself throws.
+        val millis = parseExpiration(timestamp)
+            ?: return "无法识别（原始值: \"$timestamp\"）"
         return try {
-            val date = java.util.Date(parseExpiration(timestamp))
+            val date = java.util.Date(millis)
             val format = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
             format.format(date)
         } catch (e: Exception) {
@@ -186,15 +188,21 @@
             report.appendLine("  - Access Key ID: ${token.accessKeyId.take(10)}...")
             report.appendLine("  - 过期时间: ${formatTimestamp(token.expiration)}")
             val now = System.currentTimeMillis()
-            // Gives whole minutes left, rounded toward zero. Example: an expiry 270000 ms after
-            // now gives 270000/1000/60 = 4, which is below 5, so the "about to expire" warning
-            // appears when isExpired is false.
-            val timeUntilExpiry = ((parseExpiration(token.expiration) - now) / 1000 / 60)
-            report.appendLine("  - 剩余有效期: $timeUntilExpiry 分钟")
-
+            // Gives whole minutes left, rounded toward zero, or null when the expiration cannot be
+            // read. Example: an expiry 270000 ms after now gives 270000/1000/60 = 4, which is below
+            // 5, so the "about to expire" warning appears when isExpired is false.
+            val timeUntilExpiry = parseExpiration(token.expiration)?.let { (it - now) / 1000 / 60 }
+            if (timeUntilExpiry != null) {
+                report.appendLine("  - 剩余有效期: $timeUntilExpiry 分钟")
+            } else {
+                report.appendLine("✗ 剩余有效期: 无法计算（过期时间格式无法识别）")
+                report.appendLine("  支持的格式: 毫秒时间戳 或 yyyy-MM-dd'T'HH:mm:ss'Z'")
+            }
+
+            // Without a readable expiration there is no basis for the "about to expire" warning.
             if (token.isExpired()) {
                 report.appendLine("✗ 警告: Token 已过期！")
-            } else if (timeUntilExpiry < 5) {
+            } else if (timeUntilExpiry != null && timeUntilExpiry < 5) {
                 report.appendLine("⚠ 警告: Token 即将过期！")
             }
         } else {
@@ -315,24 +323,24 @@
     }
 
     /**
-     * 解析过期时间
-     */
-    private fun parseExpiration(expiration: String): Long {
+     * 解析过期时间，无法识别时返回 null
+     */
+    private fun parseExpiration(expiration: String): Long? {
         // A string containing T is parsed with a fixed pattern that ends in a literal Z. Any other
-        // string is read as a millisecond count. Input that cannot be parsed, including a parse
-        // that returns null, gives 0.
+        // string is read as a millisecond count. Input that cannot be parsed gives null, so that
+        // callers can tell it apart from a real epoch value of 0.
         return try {
             // 支持毫秒时间戳或日期格式
             if (expiration.contains("T")) {
                 // ISO 8601 格式
                 val format = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", java.util.Locale.getDefault())
-                format.parse(expiration)?.time ?: 0
+                format.parse(expiration)?.time
             } else {
                 // 毫秒时间戳
-                expiration.toLongOrNull() ?: 0
-            }
-        } catch (e: Exception) {
-            0
+                expiration.toLongOrNull()
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -350,7 +358,8 @@
             override fun onSuccess(data: OssTokenData) {
                 AppLogger.d(TAG, "OSS Token 刷新成功")
                 // The expiry goes through formatTimestamp, so both millisecond values and T-style
-                // strings are shown as date text.
+                // strings are shown as date text. An unreadable expiry is named as such with its
+                // raw value, and the result is still true because the refresh itself succeeded.
                 callback.invoke(true, "Token 刷新成功！过期时间: ${formatTimestamp(data.expiration)}")
             }
 
